The intro screen keeps its three tabs in two hand-synchronised lists, one of titles and one of fragments, with a comment warning that they must stay the same length. Adding or reordering a tab means touching both lists, and a mismatch only shows up as a crash at runtime. All three page fragments are also built in onCreate on every start, including after recreation, even though the pager only uses them when it has no pages yet. Each tab should be defined in exactly one place, with pages created only when the pager needs them.

Today initTablayout fills tabTitleList with the three titles, wires the tab strip to the pager, and then fills tabFragments with three GuidepageFragment instances made from the arguments 1, 2 and 3. The adapter answers getCount from the title list and getItem from the fragment list, and getPageTitle reads titles by position. The comment above the fragment list says plainly what keeps this together: the two lists must have the same number of entries, because the count comes from one and the pages come from the other.

That contract rests entirely on discipline. If someone adds a fourth title and forgets the fourth fragment, getCount reports four and getItem(3) throws IndexOutOfBoundsException when the pager reaches that page. If someone adds a fragment and forgets the title, the page can never be reached and nobody notices. The title "待确认" and the argument 2 belong to the same tab, but nothing in the code ties them together except their matching position in two separate lists.

The second weakness is when the fragments are created. FragmentPagerAdapter looks up an existing fragment in the fragment manager by a tag derived from the pager id and the item id, and only calls getItem when it finds none. On a first start that happens once per page. After a rotation or a process restore, the fragment manager already holds the restored pages, so instantiateItem returns those and getItem is never called for them. Still, onCreate runs initTablayout again and builds three fresh GuidepageFragment instances into tabFragments. These are never added, never shown, and the list now points at objects the user does not see. Today nothing else in the activity reads tabFragments, so the harm is wasted construction plus a misleading reference. However, anyone who later reaches into that list to talk to "the current page" would be talking to a dead instance.

Here is what I want instead. Each tab is one entry in a single static table, GUIDE_PAGES, made of small GuidePage values. Each value carries the title and the page number that goes to the fragment factory. The adapter takes getCount from the table length, getPageTitle from the entry's title, and getItem builds a new GuidepageFragment from the entry's page number at the moment it is asked. Both lists, and the comment that guarded them, go away.

I considered keeping two lists and just adding a length assertion in initTablayout. That would turn a late crash into an early one, but it keeps the pairing implicit and still creates fragments eagerly. I also considered a single list of pairs built inside initTablayout. That is close, but it would still be rebuilt on every onCreate for no reason. The tabs are fixed strings and fixed numbers, so a static final array of immutable entries is the honest representation. The small nested class with two final fields keeps the title and the argument named instead of hiding them in a Pair's first and second.

For creation, FragmentPagerAdapter's contract is that getItem returns a new instance. Building it inside getItem from the table entry matches that contract exactly. It also means the activity holds no references to page fragments at all, which is correct: the fragment manager owns them, and after recreation it is the only one that knows the live instances.

I also want to change the order in initTablayout. Today setupWithViewPager runs before the pager has an adapter. That currently works, probably because this TabLayout picks up the adapter once it is set. Setting the adapter first and then wiring the strip means the strip can build its tabs from getPageTitle immediately, without depending on that later notification. The text colours and the indicator colour are still applied to the strip before any of this, exactly as now, so the tabs are drawn with the same colours.

Here are the concrete values for a first start. Before, getCount returns tabTitleList.size(), which is 3. getItem(1) returns the second list entry, created with GuidepageFragment.newInstance(2), and getPageTitle(1) returns "待确认". After, getCount returns GUIDE_PAGES.length, which is 3. getItem(1) returns a new GuidepageFragment.newInstance(GUIDE_PAGES[1].pageNumber), which is newInstance(2), and getPageTitle(1) returns GUIDE_PAGES[1].title, which is "待确认". Positions 0 and 2 match in the same way with "待抢单"/1 and "服务中"/3. What the user sees is identical.

After a rotation, the old code builds three GuidepageFragment objects in initTablayout, the adapter never hands any of them to the pager, and the pager shows the three restored pages. The new code builds nothing in initTablayout. getItem is not called for the restored positions, and the pager shows the same three restored pages. The only difference is three fewer orphan objects and no stale list.

The selected tab across recreation is already handled. ViewPager saves its current item in its own instance state and applies it once an adapter is set, so I am not adding any saved-state code for that. The full-screen window setup, the status bar handling, the permission request with code 123, the empty onRequestPermissionsResult and the terms dialog driven by "isFirstxy" are all unrelated to the page model and stay untouched.

Some things have to move along with this. The header comment says that titles and fragments live in two parallel lists read by the same position, so it needs rewording to describe the single table and on-demand creation. The java.util.ArrayList and java.util.List imports are only used by the two fields being dropped, so they go. Fragment and FragmentManager are still needed by the adapter. The bound fields viewpager and tablayout keep their names and types, because the generated binding class assigns them through the target. The adapter keeps its name ContentPagerAdapter and its constructor, and the activity class and its launch from the loading screen are unaffected.

There are a few edge cases. GUIDE_PAGES is a static field whose initializer constructs a nested class declared further down in the same file. That is fine in Java because the nested class is loaded on first use. The array itself is never mutated, and nothing hands it out, so the count cannot change under the adapter. getItem and getPageTitle index the array directly, so an out-of-range position still throws ArrayIndexOutOfBoundsException, just as the lists threw IndexOutOfBoundsException. The pager only asks for positions below getCount, and since count and entries now come from the same array, an out-of-range request can no longer come from a mismatch.

A test for this should pin down several things. getCount is 3. getPageTitle returns "待抢单", "待确认" and "服务中" at positions 0 to 2. getItem at position i yields a GuidepageFragment created with i + 1, and two calls for the same position return distinct instances. Those checks together fix the contract that the old comment only described. A recreation test, for example through an activity scenario that recreates the activity, should confirm that the pager still shows three pages with the previously selected tab. It should also confirm that the pages shown are the restored ones rather than newly built ones.

@@ -3,8 +3,9 @@
  * wired to a pager of three fragments, a runtime permission request on newer systems, and a terms
  * dialog on first use. The "isFirstxy" preference ties this screen to the launch screen. It stays
  * true until the user taps agree in the dialog, and while it is true the launch screen keeps
- * sending the user back here. Tab titles and fragments live in two parallel lists that the pager
- * adapter reads by the same position.
+ * sending the user back here. Each tab is one entry of a fixed page table that gives both its
+ * title and its page argument; the pager adapter reads count, titles and fragments from that
+ * table and creates each page fragment only when the fragment manager asks for it.
  */
 package com.velnodex.worker;
 
@@ -32,8 +33,6 @@
 import com.velnodex.worker.utils.StatusBarUtil;
 import com.velnodex.worker.utils.ToastUtils;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuidepageActivity extends BaseActivity {
 
@@ -41,8 +40,14 @@
     ViewPager viewpager;
     @BindView(R.id.tablayout)
     TabLayout tablayout;
-    private List<String> tabTitleList;
-    private List<Fragment> tabFragments;
+    // One entry per tab, in display order. The title is shown in the tab strip and the page number
+    // is the argument handed to the page fragment. Count, titles and fragments are all read from
+    // this table, so a tab cannot end up with a title but no page or the other way round.
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage("待抢单", 1),
+            new GuidePage("待确认", 2),
+            new GuidePage("服务中", 3)
+    };
     private ContentPagerAdapter contentAdapter;
 
     @Override
@@ -121,24 +126,19 @@
     }
 
     private void initTablayout() {
-        tabTitleList = new ArrayList<>();
-        tabTitleList.add("待抢单");
-        tabTitleList.add("待确认");
-        tabTitleList.add("服务中");
         tablayout.setTabTextColors(getResources().getColor(R.color.black), getResources().getColor(R.color.red_text));//设置Tab字体颜色  未选中和选中
         tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.red_text));//设置显示下划线颜色
-        tablayout.setupWithViewPager(viewpager);
 
-        // This list must have as many entries as tabTitleList, because getCount reads the title
-        // list while getItem indexes this one. Each page gets a distinct argument from 1 to 3.
-        tabFragments = new ArrayList<>();
-        tabFragments.add(GuidepageFragment.newInstance(1));
-        tabFragments.add(GuidepageFragment.newInstance(2));
-        tabFragments.add(GuidepageFragment.newInstance(3));
-
+        // No page fragment is created here. The adapter builds each page on demand, and after the
+        // activity is recreated the fragment manager hands back the pages it restored, so
+        // creating instances up front would only produce fragments that are never shown.
         //实例化viewpager适配器、设置适配器
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         viewpager.setAdapter(contentAdapter);
+
+        // The strip is wired after the adapter is set, so it builds its tabs from the adapter's
+        // page titles right away.
+        tablayout.setupWithViewPager(viewpager);
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
@@ -148,18 +148,34 @@
 
         @Override
         public Fragment getItem(int position) {
-            return tabFragments.get(position);
+            // The fragment manager calls this only when it holds no page for the position yet,
+            // so a fresh instance built from the table entry is the correct answer every time.
+            return GuidepageFragment.newInstance(GUIDE_PAGES[position].pageNumber);
         }
 
         @Override
         public int getCount() {
-            return tabTitleList.size();
+            return GUIDE_PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitleList.get(position);
+            return GUIDE_PAGES[position].title;
         }
 
     }
+
+    /**
+     * A single tab of the intro screen: the title shown in the tab strip and the page number
+     * passed to the page fragment when the adapter creates it.
+     */
+    static final class GuidePage {
+        final String title;
+        final int pageNumber;
+
+        GuidePage(String title, int pageNumber) {
+            this.title = title;
+            this.pageNumber = pageNumber;
+        }
+    }
 }
